The product detail list only reflects a new quantity if the view already exists. When the item details screen creates the fragment and passes the selected quantity straight away, the fragment has no product data or adapter yet, so the call fails. Afterwards the quantity row can only be edited in place. A positive quantity cannot make the row appear, and a zero quantity leaves a stale number on screen. A recreated view also goes back to the quantity in the arguments. The "Available Qty" row should always follow the latest quantity, whenever it is set.

Today setTotalQuantity stores the number in totalQuantity, calls productDetail.setQuantity, rewrites the value of availableQuantityDetail if that row exists, and calls notifyDataSetChanged on productDetaailsListAdapter. The class comment says plainly that this needs onCreateView to have run first. productDetail is only assigned in getBundleData, and the adapter is only created in initializeAdapter, and both run from onCreateView.

The item details activity creates the fragment with new ProductDetailListFragment() and calls setTotalQuantity(this.selectedQuantity) on it. If that call happens before the fragment manager has created the view, productDetail is still null and productDetail.setQuantity throws. Even if it did not throw, the adapter would still be null. The quantity the activity chose is therefore never shown, and the screen probably crashes.

The second gap is in what happens once the view exists. setTotalQuantity can only change the value of an existing row. Suppose the view was built while both the "total_quantity" argument and the response quantity were 0. Then getBundleData added no "Available Qty" row, and availableQuantityDetail is null. A later setTotalQuantity(3) updates the field and redraws, but the list still has no quantity row. The javadoc admits this: "No row is added if none existed." Going the other way is also wrong. setTotalQuantity(0) on a list that shows "Available Qty 5" rewrites the row to "0". Building the rows from scratch under the same values would show no row at all, because getBundleData only adds the row when a quantity is above 0.

There is also a smaller staleness issue. availableQuantityDetail is assigned when a quantity row is built but never reset. If the view is created again and this time no quantity row is built while other rows are, the adapter list is cleared and refilled. The field then still points at the old row object, which is no longer in the list. Any later setTotalQuantity edits an object nobody displays.

Finally, getBundleData always rereads totalQuantity from the arguments. If the view is destroyed and created again, or the fragment is recreated after a configuration change, a quantity set through setTotalQuantity is lost. The list falls back to the original argument value.

The approach I want is for setTotalQuantity to record the quantity as an override: a value plus a flag, so that 0 remains a legitimate value to pass. If the rows are not built yet, meaning productDetail or the adapter is null, it just returns. getBundleData then applies the override right after reading the arguments. It replaces totalQuantity and also calls productDetail.setQuantity with it, just as setTotalQuantity does on a live view, so both paths leave the response object in the same state. The override is written to the instance state in onSaveInstanceState. onCreateView reads it back before getBundleData runs, so a recreated fragment shows the same number the user last saw.

I considered writing the new quantity into the fragment's arguments bundle instead of keeping separate state. Arguments survive recreation on their own. But I cannot be sure when the activity calls setArguments relative to setTotalQuantity, and getArguments may be null at that moment. A private field plus the saved-state bundle does not depend on that order. It also keeps "total_quantity" meaning what the caller passed.

Once the view exists, setTotalQuantity delegates to a method that brings the quantity row in line with the current values. The decision of which text the row should show, if any, moves into one small helper that both getBundleData and the update path use. It keeps the existing rule exactly: totalQuantity wins when positive, otherwise productDetail.getQuantity() when positive, otherwise no row. The value is built with string concatenation as before, so the text does not change for whatever numeric type getQuantity returns. If the helper yields text and a row exists, the row's value is rewritten. If it yields text and no row exists, a new "Available Qty" row is appended to productDetailItemArrayList. Appending at the end is right because the quantity row is always the last one in the fixed Model, SKU, Weight(grams), Available Qty order. If the helper yields nothing, the existing row is removed from the list and the reference cleared.

I also considered rebuilding the whole list through getBundleData on every setTotalQuantity call. That would reread the arguments, and it would throw away the override unless the override were applied first. Rebuilding also recreates every row object for a one-row change. Updating the single row keeps the adapter's list object the same, which the field comment insists on, and touches only what changed.

In getBundleData the quantity row is now built into a local variable. availableQuantityDetail is assigned from that local only when the adapter list is actually replaced. When rows were built but none was a quantity row, the field becomes null, which fixes the stale reference. When no rows were built at all, the adapter list keeps its previous contents, and the field keeps pointing at whatever quantity row that list already holds. So the reference and the displayed list always agree.

Here is an example of the new behaviour. Take arguments with total_quantity 0 and a response quantity of 5, and a call to setTotalQuantity(12) straight after construction. At present that call throws on productDetail.setQuantity. With the change, the call only records 12. When onCreateView runs, getBundleData sets totalQuantity to 12 and the response quantity to 12, so the last row reads "Available Qty" / "12". Another example: the view is built with both quantities 0, so there is no quantity row, and then setTotalQuantity(3) is called. Today nothing new appears. With the change, a row "Available Qty" / "3" is appended and the list redraws. A later setTotalQuantity(0) sets both quantities to 0, so the helper yields no text and the row is removed.

Negative quantities follow the same build rule. setTotalQuantity(-1) used to write "-1" into an existing row. Now it removes the row, because neither value is above 0, which is what building the rows with those values would do. getTotalQuantity still returns the last value set, including before the view exists, since the field is assigned first.

Several comments become false and need rewording: the class header's requirement that onCreateView run first, the getBundleData javadoc about rebuilding from the arguments, the comment on availableQuantityDetail, the note about the adapter list keeping its old contents, and the setTotalQuantity javadoc that says no row is added. The label "Available Qty" becomes a constant, since it is now written in two places. A test should pin down several things. Calling setTotalQuantity before the view exists must not throw, and the first rows must show that number. A positive quantity on a list without a quantity row must append one at the end. Zero must remove the row. After a simulated recreation, the saved quantity must win over the argument.

@@ -3,8 +3,10 @@
  * inflates the layout, builds the rows from the fragment arguments into productDetailsList, copies
  * them into productDetailItemArrayList, and only then gives that list to
  * ProductDetaailsListAdapter with the fragment itself as the Positionable listener.
- * setTotalQuantity later edits the quantity row in place and redraws the list. It needs
- * onCreateView to have run first, because it uses productDetail and the adapter. The Positionable
+ * setTotalQuantity may be called at any time: before the rows exist it only remembers the
+ * quantity, which getBundleData then uses in place of the argument; afterwards it adds, updates or
+ * removes the quantity row and redraws the list. The remembered quantity is kept in the saved
+ * instance state, so a view created again shows it too. The Positionable
  * callbacks have empty bodies here.
  */
 package io.jallelin.seller.dshboard.productdetails;
@@ -43,8 +45,16 @@
     private LinearLayoutManager linearLayoutManager;
     private TextView             tvHeader;
     private ProductDetailResponse productDetail;
-    // Row showing the available quantity, if one was added
+    // Row in the adapter list showing the available quantity, or null when the list has none
     private ProductDetails availableQuantityDetail;
+    /**
+     * Quantity set through setTotalQuantity; when hasQuantityOverride is true it replaces the
+     * "total_quantity" argument whenever the rows are built.
+     */
+    private int quantityOverride;
+    private boolean hasQuantityOverride;
+    private static final String AVAILABLE_QTY_LABEL = "Available Qty";
+    private static final String STATE_TOTAL_QUANTITY = "state_total_quantity";
     public ProductDetailListFragment() {
         // Required empty public constructor
     }
@@ -56,6 +66,11 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_product_details_list, container, false);
         View view = binding.getRoot();
+        // A quantity set before the fragment was recreated must win over the arguments again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_QUANTITY)) {
+            quantityOverride = savedInstanceState.getInt(STATE_TOTAL_QUANTITY);
+            hasQuantityOverride = true;
+        }
         // Rows must be built before initializeAdapter so the adapter starts with a filled list.
         getBundleData();
         initializedControl();
@@ -68,7 +83,8 @@
     /**
      * Reads "media_Array" and "total_quantity" from the arguments. Rows are added in a fixed
      * order: Model, SKU, Weight(grams), Available Qty. TextUtils.isEmpty is true for null as well
-     * as "", so missing fields add no row. A view created again builds the rows afresh.
+     * as "", so missing fields add no row. A view created again builds the rows afresh. A quantity
+     * given to setTotalQuantity replaces "total_quantity" and the response's own quantity.
      */
     private void getBundleData() {
         productDetailsList.clear();
@@ -76,6 +92,12 @@
         // throws on the first getter.
         productDetail = (ProductDetailResponse) getArguments().getSerializable("media_Array");
         totalQuantity = getArguments().getInt("total_quantity");
+        // A quantity handed over through setTotalQuantity, before the view existed or before the
+        // view was created again, replaces the one in the arguments.
+        if (hasQuantityOverride) {
+            totalQuantity = quantityOverride;
+            productDetail.setQuantity(quantityOverride);
+        }
         if (!TextUtils.isEmpty(productDetail.getModel())) {
             ProductDetails detailRow = new ProductDetails();
             detailRow.setName("Model");
@@ -100,26 +122,71 @@
         // The passed total wins when positive; otherwise the response's own quantity is used.
         // Example: total_quantity 0 (also what getInt returns when the key is missing) and a
         // response quantity of 5 give a row "5"; both 0 give no quantity row.
-        if (totalQuantity>0){
-            ProductDetails detailRow = new ProductDetails();
-            detailRow.setName("Available Qty");
-            detailRow.setValue(""+totalQuantity);
-            productDetailsList.add(detailRow);
-            availableQuantityDetail = detailRow;
-        }else if (productDetail.getQuantity()>0){
-            ProductDetails detailRow = new ProductDetails();
-            detailRow.setName("Available Qty");
-            detailRow.setValue(""+productDetail.getQuantity());
-            productDetailsList.add(detailRow);
-            availableQuantityDetail = detailRow;
+        ProductDetails quantityRow = null;
+        String availableQuantity = getAvailableQuantityValue();
+        if (availableQuantity != null) {
+            quantityRow = createAvailableQuantityRow(availableQuantity);
+            productDetailsList.add(quantityRow);
         }
         // The adapter list is replaced only when at least one row was built; with no rows it keeps
-        // whatever it held before.
+        // whatever it held before, and availableQuantityDetail keeps pointing at its quantity row.
         if(productDetailsList!=null && productDetailsList.size()>0){
             if(productDetailItemArrayList.size()>0){
                 productDetailItemArrayList.clear();
             }
             productDetailItemArrayList.addAll(productDetailsList);
+            availableQuantityDetail = quantityRow;
+        }
+    }
+
+    /**
+     * Text of the "Available Qty" row: totalQuantity when positive, else the response's own
+     * quantity when positive, else null for no row.
+     */
+    private String getAvailableQuantityValue() {
+        if (totalQuantity>0){
+            return ""+totalQuantity;
+        }
+        if (productDetail.getQuantity()>0){
+            return ""+productDetail.getQuantity();
+        }
+        return null;
+    }
+
+    private ProductDetails createAvailableQuantityRow(String value) {
+        ProductDetails detailRow = new ProductDetails();
+        detailRow.setName(AVAILABLE_QTY_LABEL);
+        detailRow.setValue(value);
+        return detailRow;
+    }
+
+    /**
+     * Brings the quantity row of the adapter list in line with the current quantities: updates
+     * it, appends it when missing (it is the last row in the fixed order), or removes it when no
+     * quantity is positive any more.
+     */
+    private void updateAvailableQuantityRow() {
+        String availableQuantity = getAvailableQuantityValue();
+        if (availableQuantity == null) {
+            if (availableQuantityDetail != null) {
+                productDetailItemArrayList.remove(availableQuantityDetail);
+                availableQuantityDetail = null;
+            }
+            return;
+        }
+        if (availableQuantityDetail == null) {
+            availableQuantityDetail = createAvailableQuantityRow(availableQuantity);
+            productDetailItemArrayList.add(availableQuantityDetail);
+        } else {
+            availableQuantityDetail.setValue(availableQuantity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasQuantityOverride) {
+            outState.putInt(STATE_TOTAL_QUANTITY, quantityOverride);
         }
     }
 
@@ -177,16 +244,22 @@
     }
 
     /**
-     * The row object is shared by reference with the adapter list, since addAll copies references.
-     * Changing its value and calling notifyDataSetChanged therefore shows the new number; for
-     * example, setTotalQuantity(12) makes the row read "12". No row is added if none existed.
+     * May be called before or after the view exists. Before, the quantity is only remembered and
+     * used when the rows are built. After, the quantity row, shared by reference with the adapter
+     * list, is updated, appended when missing, or removed when no quantity is positive, and the
+     * list is redrawn; for example, setTotalQuantity(12) makes the row read "12" and
+     * setTotalQuantity(0) removes it.
      */
     public void setTotalQuantity(int totalQuantity) {
         this.totalQuantity = totalQuantity;
+        quantityOverride = totalQuantity;
+        hasQuantityOverride = true;
+        if (productDetail == null || productDetaailsListAdapter == null) {
+            // Rows are not built yet; getBundleData applies the quantity when they are.
+            return;
+        }
         productDetail.setQuantity(totalQuantity);
-        if (availableQuantityDetail != null) {
-            availableQuantityDetail.setValue(String.valueOf(totalQuantity));
-        }
+        updateAvailableQuantityRow();
         productDetaailsListAdapter.notifyDataSetChanged();
     }
 }
